The header of the delete/share exercise task promises that each run ends in exactly one listener call, but that does not hold today. The listener callbacks run inside the same try block that parses the server reply. If onSuccess or onError throws, the broad catch reports a second, empty onError. The screen can then get a success followed by a blank failure, or two failures.

The reply should be read and classified first. Then the listener should be told the outcome exactly once, and a listener's own exception should not be taken for a malformed server reply.

Today onPostExecute handles a non-blank result by building a JSONObject and branching on it, all inside one try/catch. Each branch calls the listener directly. A reply with an "error" key calls onError with that text. A "response" of "failure" calls onError with "message". A "response" equal to "Success", in any case, calls onSuccess("Success"), and anything else calls onError(""). The catch (Exception e) at the bottom is there for bad JSON or missing keys, and it calls mListener.onError("").

The problem is that the catch also covers the listener calls. Take the reply {"response":"Success"}. If onSuccess throws a RuntimeException while it updates the fragment, the catch prints the trace and then calls onError(""). The listener has now heard both success and failure for one request. The error path has the same flaw. For {"error":"Not found"}, an exception from onError("Not found") is followed by onError(""). This breaks the file's own rule of one listener call per run. A caller that starts both share and delete requests through this class cannot rely on that rule while this holds.

My fix separates classifying the reply from reporting it. Before the branches I declare a boolean succeeded, false at first, and a String errorMessage, "" at first. The two connectivity branches then set errorMessage to "Check your internet connectivity." instead of calling the listener. Inside the try, the "error" branch stores its text, the "failure" branch stores msg, the "Success" branch sets succeeded, and the fallback stores "". The catch stores "" and no longer calls anything. After the whole if/else chain, one statement calls onSuccess("Success") when succeeded is true and onError(errorMessage) otherwise. Both calls sit outside the try.

Another option the code suggests is to wrap each listener call in its own try/catch, or to add a flag so the catch skips onError once a callback has run. Both keep parsing and notification tangled together, and the flag is easy to get wrong if a branch is added later. Computing an outcome and then acting on it once is simpler. Every way through the method then ends at the same single call, including the network error and blank reply paths.

The messages do not change. For {"response":"failure","message":"Denied"} the listener still gets onError("Denied"). For {"response":"SUCCESS"} it still gets onSuccess("Success"). For {"response":"pending"} or for text that is not JSON, it still gets onError(""). When "message" is missing from a failure reply, getString throws before errorMessage is set, and the catch sets it to "". That matches today's result. succeeded can only become true as the last step of a branch with nothing after it that can throw, so the catch never runs after succeeded is set and does not need to reset it.

One behaviour does change on purpose. An exception thrown by the listener now escapes onPostExecute on the main thread instead of being swallowed and turned into a fake error. I think that is right. The JSON catch was never meant to hide listener bugs, and hiding them behind a blank onError only makes them harder to find. Before this, a listener that threw from onError would probably throw again from the second onError("") anyway. The Toast and the Log.e line before the branches stay as they are.

Callers need no changes. The constructor and the listener type are untouched, and the fragment still creates the task with its DeleteShareExerciseListener for both the share and delete web services. It keeps getting the same success or error texts, now exactly once. I keep the local responseCode and msg variables and the file's uneven tab layout in that block, so the change stays limited to the control flow.

A test should feed onPostExecute a set of results with a recording listener. It should check that null, blank, an "error" reply, a "failure" reply with and without "message", a mixed-case "Success", an unknown response and invalid JSON each produce exactly one callback with the expected text. It should also check the network error flag. A second test should use a listener whose onSuccess throws on {"response":"Success"}. It should assert that onError is never called and that the exception reaches the caller.

@@ -61,20 +61,23 @@
 		super.onPostExecute(result);
 		Toast.makeText(mContext, result, 1000).show();
 		String responseCode,msg;
+		// The reply is classified first; the listener is told the outcome once, at the end.
+		boolean	succeeded	=	false;
+		String	errorMessage	=	"";
 		Log.e("result", "result : " + result);
 		// A missing or blank reply gives the connectivity message. An "error" key passes its text
 		// on, response "failure" passes "message", and "Success" in any case succeeds. Anything
 		// else, including JSON that fails to parse, reports an empty message.
 		if (isNetworkError) {
-			mListener.onError("Check your internet connectivity.");
+			errorMessage	=	"Check your internet connectivity.";
 		} else if (Utill.isStringNullOrBlank(result)) {
-			mListener.onError("Check your internet connectivity.");
+			errorMessage	=	"Check your internet connectivity.";
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.has("error")) {
 					String error = json.getString("error");
-					mListener.onError(error);
+					errorMessage	=	error;
 
 				}
 				
@@ -85,20 +88,27 @@
 					responseCode = json.getString("response");
 if (responseCode.equals("failure")) {
 	msg	=	json.getString("message");
-	mListener.onError(msg);
+	errorMessage	=	msg;
 }
 else if (responseCode.equalsIgnoreCase("Success")) {
 
-					mListener.onSuccess("Success");
+					succeeded	=	true;
 
 				} else {
-					mListener.onError("");
+					errorMessage	=	"";
 				}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.onError("");
+				errorMessage	=	"";
 			}
+		}
+		// Called outside the try, so an exception thrown by the listener itself is not
+		// mistaken for a bad reply and followed by a second onError("").
+		if (succeeded) {
+			mListener.onSuccess("Success");
+		} else {
+			mListener.onError(errorMessage);
 		}
 	}
 
